When the YouTube subscriptions screen is torn down, the binding's unbind only clears the fragment's fields and the two button listeners. The views themselves keep their state. The subscriptions list stays attached to its adapter and keeps any fling and scroll listeners, and the loading indicator keeps whatever animation was running. If the fragment keeps its adapter across view recreation, the adapter can keep the old list alive, and an indicator unbound mid-load can keep animating. Unbinding should leave the list and the indicator inert before the references are dropped. Everything else about binding stays as it is.

The constructor resolves eight views under the root and assigns them to fragment fields. Two of them matter for this change: mList, the RecyclerView found at R.id.list, and loadingIndicator, the AppCompatImageView found at R.id.loadingIndicator. It also finds the back and login buttons and gives them listeners. Its unbind reads target and nulls it. It then sets the eight fragment fields to null, removes both click listeners through backButtonView and loginButtonView, and returns. A second call finds target null and throws IllegalStateException with "Bindings already cleared."

That teardown drops references but does not release anything the views hold. A RecyclerView with an adapter registers itself as an observer on that adapter. Nulling mList on the fragment does not undo that registration. A fragment commonly keeps its adapter in a field so the list survives a view recreation. If this one does, which I expect but still have to check in the fragment, the adapter keeps pointing at the destroyed RecyclerView after every onDestroyView. Every later notify call is delivered to a dead view. The loading indicator has a similar problem. If it is spinning, through a property animation, a view animation or an animatable drawable, nothing stops it when the screen goes away.

Unbind is the right place to fix this. It already runs at view teardown and already undoes what the constructor set up, such as the click listeners. It is also the last moment when the fragment fields still point at the views, so the release has to happen inside the non-null branch, after target is cleared and before the eight fields are nulled. I will read the two views from the fragment fields at that point instead of keeping extra private fields. The buttons need their own fields only because they have no fragment field, as the existing comment explains. mList and loadingIndicator do have fragment fields.

I considered asking the fragment to do this in its own onDestroyView. That spreads the teardown over two places, and it depends on the fragment calling the cleanup before unbind. Otherwise the fields are already null. Keeping it here means every caller of unbind gets it for free, and the binding class stays the one place that knows which views were bound.

For the list, I stop any running scroll with stopScroll so a fling does not keep posting frames. I drop scroll listeners with clearOnScrollListeners, since they can only act on a view that is being discarded. Then I call setAdapter(null), which unregisters the observer. I do not touch the layout manager. The adapter detach is what breaks the reference from a longer-lived object, and a fresh view gets a fresh layout manager anyway. Clearing scroll listeners does remove listeners the fragment added itself. After unbind those listeners have nothing left to act on.

For the indicator, I cancel its ViewPropertyAnimator with animate().cancel() and clear any legacy view animation with clearAnimation. If its drawable implements Animatable, I call stop on it. This needs two framework imports, Animatable and Drawable. I keep the drawable itself in place rather than clearing it. Stopping is enough, and the image is not mine to change.

Both work bodies go into small private static helpers with a null check up front. The fields are required bindings, so they are non-null right after construction. The fragment can still reassign them before unbind, and a null there should mean nothing to release, not a crash in teardown. I am not adding null checks anywhere else. The buttons keep exactly the handling they have.

Example one: the fragment holds its adapter, the user opens and leaves the screen, and a subscriptions load later calls notifyDataSetChanged. With the present lines the old RecyclerView is still registered on that adapter and receives the change, and it stays reachable as long as the adapter does. With the new lines unbind has already called setAdapter(null) on it, so only the RecyclerView of a newly created view, if any, is registered.

Example two: unbind runs while loading is in progress and the indicator's drawable is an animated vector that was started. Today the drawable is left running after the fields are nulled. With the change its stop is called first, and any pending animate() or view animation on the indicator is cancelled. A second unbind behaves exactly as before: target is null, none of the helpers run, and the same IllegalStateException is thrown.

Two comments become false and need rewording. The class header says unbind clears the eight fields and then detaches the listeners; it must now mention that the list and indicator are stopped first. The example comment in unbind says a first call clears all eight fields and both listeners; it must say the list and indicator are released too. Nothing in the constructor changes, and no field name that other code may read changes.

A Robolectric test should bind the fragment over an inflated layout, set an adapter on mList, and unbind. It should then assert that the RecyclerView it kept a reference to reports a null adapter, and that the adapter's onDetachedFromRecyclerView ran. A second case should put an Animatable drawable in the indicator, start it, unbind, and assert that it is no longer running. A third should confirm a second unbind still throws with the same message.

@@ -2,11 +2,15 @@
  * Binds the YouTube subscriptions fragment's views into a YoutubeSubscriptionsFragment and gives
  * its back and login buttons click listeners. Eight views are resolved by id under the given root
  * and type-checked as they are assigned to fragment fields. The two buttons are looked up without
- * a cast, since they are only click targets. unbind clears the eight fields, then detaches both
- * listeners through the references this class holds, and throws if called again.
+ * a cast, since they are only click targets. unbind first releases view-held state: it stops the
+ * list and detaches its adapter, and it stops the loading indicator's animations. It then clears
+ * the eight fields, detaches both listeners through the references this class holds, and throws
+ * if called again.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.youtube;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,10 +79,13 @@
   @Override
   public void unbind() {
     YoutubeSubscriptionsFragment youtubeSubscriptionsFragment = this.target;
-    // For example, a first call clears all eight fields and both listeners, then returns. A second
-    // call finds target null and throws below.
+    // For example, a first call stops the list and the loading indicator, clears all eight fields
+    // and both listeners, then returns. A second call finds target null and throws below.
     if (youtubeSubscriptionsFragment != null) {
       this.target = null;
+      // Release view-held state while the fields still point at the bound views.
+      releaseList(youtubeSubscriptionsFragment.mList);
+      stopLoadingIndicator(youtubeSubscriptionsFragment.loadingIndicator);
       youtubeSubscriptionsFragment.accPic = null;
       youtubeSubscriptionsFragment.accPicSmall = null;
       youtubeSubscriptionsFragment.accName = null;
@@ -95,4 +102,35 @@
     }
     throw new IllegalStateException("Bindings already cleared.");
   }
+
+  /**
+   * Stops any running fling and detaches the adapter, so that an adapter kept by the fragment
+   * across view recreation no longer reaches this RecyclerView through its observer. Scroll
+   * listeners are dropped too, since they can only act on a view that is being torn down.
+   */
+  private static void releaseList(RecyclerView list) {
+    if (list == null) {
+      return;
+    }
+    list.stopScroll();
+    list.clearOnScrollListeners();
+    list.setAdapter(null);
+  }
+
+  /**
+   * Cancels whatever keeps the loading indicator moving: a running property animation, a view
+   * animation, and an animatable drawable such as an animated vector. Without this an indicator
+   * unbound mid-load can keep running and keep the view reachable.
+   */
+  private static void stopLoadingIndicator(AppCompatImageView indicator) {
+    if (indicator == null) {
+      return;
+    }
+    indicator.animate().cancel();
+    indicator.clearAnimation();
+    Drawable drawable = indicator.getDrawable();
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+  }
 }
